The login tests that deal with a dialog each spell out their own wait for it. They ask whether there is a latest dialog, whether it is showing and whether it is the right one, and most then look the dialog up again before using it. The copies differ slightly in form, so the condition that matters to a test is buried, and a new dialog test invites one more copy. Waiting for a particular dialog and pressing its buttons should read the same way across these tests. What each test waits for, clicks and asserts must stay the same.

Four places in these tests wait for a dialog: protocolNotice, the notice after login, the captcha loop and the required box download. Each passes waitUntil a lambda that combines the same two general questions, whether ShadowDialog has a latest dialog and whether it is showing, with one question of its own. Only the last is interesting. For protocolNotice it is the presence of the m4399_ope_id_atv_read view, for the captcha loop the m4399_ope_id_et_captcha view, for the notice the NoticeDialog type, and for the download the simple class name DownloadDialog.

The cost is mostly in reading. The protocol, captcha and download waits call ShadowDialog.getLatestDialog() three times inside one condition, and the notice wait folds the null check into instanceof, so it looks different while meaning the same. Three of the four then call getLatestDialog() once more after the wait to get something to click. That is probably harmless, since I expect nothing to run between the wait and the next statement, but it leaves the reader to work out that the dialog used is the dialog that was checked.

I want one helper, shown, that takes the run and a Predicate<Dialog> and returns the dialog that satisfied it. Inside the lambda it reads the latest dialog once per check into a one-element array, tests for null, then for isShowing, then applies the predicate. Returning the array's element ties the result to the dialog that passed. The order matters: the predicate only ever receives a non-null dialog that is showing, so callers can call findViewById or getClass on it directly.

A helper that only accepts a view id would be smaller, but it does not cover the notice and the download, which are recognised by type and by class name. Switching those to a view id would change what they check, and I do not want that. So the predicate form is the base, and shownWith is a thin layer over it for the two places that look for a view. For the download I keep the comparison by simple name as it stands, because replacing it with a type check would be a separate decision.

The clicks follow the same pattern: find a view by Res.id of a name, then performClick. Once the wait returns a dialog, a small click helper lets the wait and click in protocolNotice become a single statement, and the notice and captcha tests name just the dialog and the view. It deliberately has no null handling. A missing button fails with a NullPointerException today, and it should go on failing the test rather than be skipped.

Taking the protocol wait as an example, suppose the latest dialog is null on the first check. The present condition is false at its first comparison, and so is the new one, without reaching the predicate. If some other dialog is showing that lacks m4399_ope_id_atv_read, findViewById gives null and both forms keep waiting. Once the dialog holding that view is showing, both finish, and the view named by button, for instance m4399_id_tv_positive, is clicked in it.

The captcha loop deserves a closer look because it waits twice, once for the round that types "wrong" and once for the null round. Each pass calls shownWith afresh, so the second round evaluates the latest dialog again rather than reusing the first one. If the first dialog were still showing at that point, the present condition would accept it too, so the new form neither adds nor removes that dependence. The text typed still comes from typed, or from AccountRoutes.captchas when typed is null, and is set before the positive button is pressed.

No new test is needed, since the existing ones exercise every helper: the type, the class name and both view ids go through shown. What they must go on pinning is unchanged, including the closed entry for "tester", the notice no longer showing, and no activity being started when the download is offered. The only new dependency is java.util.function.Predicate from the standard library, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.function.Predicate;
 
 import stubs.server.AccountRoutes;
 import stubs.server.UpgradeRoutes;
@@ -125,10 +127,27 @@
         AccountRoutes.protocol = version;
         AccountRoutes.protocolNegative = negative;
         AppRun run = init();
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_ope_id_atv_read")) != null);
-        ShadowDialog.getLatestDialog().findViewById(Res.id(button)).performClick();
+        click(shownWith(run, "m4399_ope_id_atv_read"), button);
         return run;
+    }
+
+    /** Waits until the latest dialog is showing and is the wanted one, and returns that dialog. */
+    private static Dialog shown(AppRun run, Predicate<Dialog> wanted) {
+        // The one-element array hands the caller the very dialog that passed the checks.
+        Dialog[] latest = new Dialog[1];
+        run.waitUntil(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null
+                && latest[0].isShowing() && wanted.test(latest[0]));
+        return latest[0];
+    }
+
+    /** The same for a dialog that is recognised by a view it holds, given by id name. */
+    private static Dialog shownWith(AppRun run, String view) {
+        return shown(run, dialog -> dialog.findViewById(Res.id(view)) != null);
+    }
+
+    /** Clicks the view with this id name in the dialog. */
+    private static void click(Dialog dialog, String view) {
+        dialog.findViewById(Res.id(view)).performClick();
     }
 
     @Test
@@ -195,12 +214,11 @@
     public void noticeAfterLoginCanBeClosedForGood() throws Exception {
         AppRun run = AppRun.start();
         run.login("tester", "123456");
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = shown(run, dialog -> dialog instanceof NoticeDialog);
         // The checkbox container is ticked before closing so that the server records the closure
         // for "tester"; that request is async, hence the wait.
-        notice.findViewById(Res.id("m4399_ope_id_cb_select_container")).performClick();
-        notice.findViewById(Res.id("m4399_ope_id_base_dialog_iv_close")).performClick();
+        click(notice, "m4399_ope_id_cb_select_container");
+        click(notice, "m4399_ope_id_base_dialog_iv_close");
         run.waitUntil(() -> AccountRoutes.closed.containsKey("tester"));
         assertFalse(notice.isShowing());
     }
@@ -241,12 +259,10 @@
         // the captcha the server stored. Each round waits for a showing dialog that holds the
         // captcha field.
         for (String typed : new String[]{"wrong", null}) {
-            run.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(Res.id("m4399_ope_id_et_captcha")) != null);
-            Dialog captcha = ShadowDialog.getLatestDialog();
+            Dialog captcha = shownWith(run, "m4399_ope_id_et_captcha");
             ((EditText) captcha.findViewById(Res.id("m4399_ope_id_et_captcha")))
                     .setText(typed != null ? typed : AccountRoutes.captchas.values().iterator().next());
-            captcha.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+            click(captcha, "m4399_id_tv_positive");
         }
         JSONObject answer = run.event("pt_login_finished").getJSONObject("data");
         assertEquals(16, answer.getIntValue("code"));
@@ -261,8 +277,7 @@
         AppRun run = init();
         run.event("sdk_init");
         run.call("pt_login", new JSONObject());
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("DownloadDialog"));
+        shown(run, dialog -> dialog.getClass().getSimpleName().equals("DownloadDialog"));
         assertNull(shadowOf(run.activity).getNextStartedActivity()); // no web or one-key login
     }
 }
